The bind-phone screen handles bad server replies poorly. A reply that comes back empty is shown as a blank toast, so the user gets no hint that binding failed. A missing reply is not caught at all: it reaches the JSON parsing and probably crashes. An error reply whose message text is blank also shows an empty toast. A success reply that does not turn into a user still replaces the stored user with nothing. Every failed or unusable reply should tell the user plainly that binding failed, and leave the logged-in user untouched.

Today myHandleMessage reads the reply text from the "msg" entry and first tests `content != null && content.equals("")`. When that holds, it calls makeToast(content) with the empty string, closes the progress and returns. The toast therefore has no text. The user sees a flash at best and is never told that the binding did not happen. The condition also has a gap: when content is null it falls through to the switch. For what 1 it then reaches `new JSONObject(content)`, which probably throws a NullPointerException rather than a JSONException. The catch does not handle that, so the failure toast never appears, and the progress has already been closed without any message.

The intent of that first guard is clearly "nothing usable came back". So I am widening it to cover both null and whitespace-only text, and having it show the same "绑定失败!" text the catch already uses instead of echoing the empty content. It still closes the progress and returns before the switch, in the same order as now. I am reusing that existing string rather than inventing a new one, so the screen keeps a single wording for failure.

Next is the error branch. When the reply object has a "State" key, the code shows obj.getString("Message"). If "Message" is missing, getString throws and the catch shows "绑定失败!", which is acceptable. If "Message" is present but empty, the user again gets a blank toast. I am reading it with optString, trimming it, and falling back to "绑定失败!" when nothing is left. The branch still returns without finishing, so the user can try another number. A missing "Message" now goes through the fallback rather than the exception, and the user sees the same text as before.

The success path is the part with lasting damage. parse.getObj() is cast to UserBean and passed straight to YidongApplication.App.setCurrentBean. If the parser cannot build a user from the reply, that hands null to the application. The screen then says "绑定成功!" and closes. Every later screen that calls getCurrentBean().getUid(), as onClick here does, would probably fail. I am checking the bean before storing it. When it is null, the stored user stays as it was, the user sees "绑定失败!", and the screen stays open. I considered keeping the old bean and only copying the phone into it. But the reply is meant to be the authoritative user, and I do not know which fields the server changes, so refusing the unusable reply is the safer choice.

Two comments become false and need rewording. The one above the first guard describes toasting an empty reply as is. The one in the catch says it is reached when "Message" is missing, which optString now prevents. The catch itself keeps its printStackTrace and failure toast for replies that are not JSON objects.

Some behaviour changes are worth stating plainly. The first guard runs before the switch, so a null reply for any what now produces the failure toast. Before, such a reply did nothing for whats other than 1. An empty reply already toasted for every what, so that part keeps its reach. A reply made only of spaces with what 1 used to go to the parser and end in the catch with "绑定失败!", so its outcome for what 1 is unchanged. It now just stops earlier.

Concrete cases: with content "", the current lines show an empty toast, and the new lines show "绑定失败!". With content null and what 1, the current lines close the progress and then probably crash inside the JSONObject constructor, and the new lines show "绑定失败!". With content {"State":"0","Message":""}, the current lines toast an empty string, and the new lines toast "绑定失败!". With {"State":"0","Message":"号码已被绑定"}, both versions show that message. With a success reply the parser cannot map, the current lines store null and report success, and the new lines keep the old user and report failure.

A test should drive myHandleMessage with a Message of what 1 for each of these cases. It should check the toast text and whether the activity finishes, and it should assert that getCurrentBean() still returns the original user in every failure case. It should also cover the ordinary success case, to pin down that a good reply still replaces the user and closes the screen.

@@ -88,9 +88,10 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty-string reply is toasted as is, the progress closed, and the switch skipped.
-		if (content != null && content.equals("")) {
-			makeToast(content);
+		// A missing or blank reply carries nothing to show or parse: report the failure, close the
+		// progress and skip the switch.
+		if (content == null || content.trim().length() == 0) {
+			makeToast("绑定失败!");
 			closeProgress();
 			return;
 		}
@@ -99,22 +100,30 @@
 			closeProgress();
 			try {
 				JSONObject obj = new JSONObject(content);
-				// A reply holding a "State" key is treated as a failure and its "Message" shown;
-				// the screen stays open for another try.
+				// A reply holding a "State" key is treated as a failure and its "Message" shown,
+				// or the generic failure text when "Message" is missing or blank; the screen stays
+				// open for another try.
 				if (obj.has("State")) {
-					makeToast(obj.getString("Message"));
+					String message = obj.optString("Message").trim();
+					makeToast(message.length() > 0 ? message : "绑定失败!");
 					return;
 				}
 				// Otherwise the whole reply is parsed as the updated user and replaces the stored
 				// one before the screen closes.
 				JsonObjectParse parse = new JsonObjectParse(obj.toString(), UserBean.class);
 				UserBean bean = (UserBean) parse.getObj();
+				// A reply that does not parse into a user must not replace the stored one, or
+				// later screens reading the uid and ukey would fail; the screen stays open.
+				if (bean == null) {
+					makeToast("绑定失败!");
+					return;
+				}
 				YidongApplication.App.setCurrentBean(bean);
 				makeToast("绑定成功!");
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Reached when the reply is not a JSON object or "Message" is missing.
+				// Reached when the reply is not a JSON object.
 				makeToast("绑定失败!");
 			}
 			break;
